Paths under html/ name pages, such as the bill, order-detail, news and about views. They are not only sent as actions. They are also joined to a base URL to make page addresses, and today each caller does that by plain string concatenation. Nothing checks that the path really is a page. Query values are appended without encoding, so a value containing a space, "&" or "#" yields a broken address. There is also no way to tell which known page a loaded URL refers to. The class should offer these operations for the page paths it declares, and honour any page path that has been reassigned.

The class is a flat catalogue of relative request paths plus two pieces of shared state. Its header already draws a distinction that the code never acts on. The first segment groups data actions, while paths under html/ name pages. The page entries are IndexAction, TRACKACTION, AHEADPAY, AHEAD_POSTPONE, ACTIVEINDEX, MAKERSINDEX and NEWDETAILURL among the reassignable fields, and PHONELIST, PROLIST, PRODETAIL, PROSIZE, MYBILL, ORDERDETAIL, ABOUTUS, CELLPHONE and OUTPUTBILL among the final ones. In the class they are just strings, like everything else.

Elsewhere in the program, page addresses are built by hand. A base URL, then HttpAction.AHEADPAY, then "?billId=", with the id presumably concatenated after it. That works while ids are plain digits. Once a value carries a space, an ampersand or a hash, the query breaks, and nothing stops someone from passing a data action such as "order/orderList" where a page was meant. The reverse direction is missing entirely: given a URL a web view has loaded, there is no helper that says "this is the order detail page". Each caller would have to compare strings against the fields itself.

I want the page knowledge to live next to the page paths, because this class is the only place that knows which paths are pages. The first building block is a public prefix constant holding "html/" and a predicate that is true only for a non-null path starting with it. That keeps "help/index" outside the page family even though its comment calls it a help page. Its path carries no html/ prefix, and I do not want to reclassify something whose value a server may depend on. I change none of the existing path values, so every caller keeps reading what it reads today.

The second block is a method that returns the declared page paths. I considered a static final array built at class initialization. The class comment is explicit that most paths are public static but not final, so any code can reassign one. A snapshot array would then go stale silently. The method therefore builds a fresh array on each call from the current field values. That also means a caller who modifies the returned array cannot damage the list for anyone else.

The third block is the URL builder. It takes a base URL, a page path and the query as alternating names and values in a varargs array. The alternative was a Map parameter, but a map gives no guaranteed order unless the caller picks a LinkedHashMap. Varargs pairs keep the order the caller writes and make a one-parameter call read naturally, as in billId followed by the id. The builder rejects a path that fails the page predicate, an odd number of query entries, and any null name or value, each with an IllegalArgumentException. A null value has no sensible encoding, and silently writing the text "null" into a bill id would be worse than failing.

Encoding goes through java.net.URLEncoder with the "UTF-8" charset name held in a private constant. I use the String overload with the checked UnsupportedEncodingException rather than the Charset overload, because the Charset overload only exists on newer platform levels. UTF-8 is always present, so the catch turns the impossible case into an IllegalStateException instead of swallowing it. URLEncoder produces form encoding, so a space becomes "+", which is what a query string expects. Names are encoded as well as values, for symmetry, though today's names are plain ASCII.

Joining the base and the path needs one decision. Today's concatenation only works because the base presumably already ends with a slash. If the builder blindly added a slash, that case would gain a double slash. I insert a slash only when the base is non-empty and its last character is not already one. A base that ends with "/" gives exactly the string that today's concatenation gives, up to the query encoding. A null or empty base leaves the path relative, which is handy for tests and for callers that resolve against a web view's own base.

Take a base ending in a slash, AHEADPAY and the pair billId, "12 34". Hand concatenation gives the base followed by "html/bill/adead_pay?billId=12 34", with a raw space in the address. The builder gives the base followed by "html/bill/adead_pay?billId=12+34". A second pair such as "from", "a&b" is appended as "&from=a%26b" rather than splitting into a bogus third parameter. A call that passes ORDERSLIST, "order/orderList", now fails with "Not a page path: order/orderList" instead of producing a URL to a data action.

The fourth block recognises pages. Given a URL, it drops everything from the first "?" and from the first "#", whichever comes earlier. It then looks for a page path that is either the whole remaining location or a suffix preceded by a slash. The slash requirement matters. Three page paths end in "detail" under different parents, namely "html/bill/detail", "html/order/detail" and "html/news/detail". Because the whole path including its parent segment must match after a slash, they cannot be confused with each other. A location ending in "xhtml/bill/detail" or "html/bill/detailx" matches nothing. An unmatched URL, or a null one, gives null, since "no known page" is a normal answer for arbitrary links and not an error.

For example, the base followed by "html/order/detail?orderId=7#top" reduces to a location ending in "/html/order/detail", and the result is "html/order/detail". With a fragment before any query, as in "html/sys/about#team?x=1", the cut happens at the hash, and ABOUTUS's path is returned. The matcher also applies the page predicate to each candidate. A reassignable page field that someone pointed at a non-page path therefore stops being matched, instead of being treated as a page on the strength of its field name.

Comments have to keep telling the truth. The file header currently says that, besides the paths, the class only keeps SPACE and accessToken. I extend it to say that page paths are also turned into page addresses and that the class offers helpers for building and recognising them. The class Javadoc gains a sentence saying those helpers read the page fields on every call, so a reassigned page path takes effect on the next call. OUTPUTBILL's comment says its role is known only from its prefix. That stays true, and I add that, like the other html/ paths, it belongs to the page list.

The additions need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.util.UUID. No other library is involved, and no existing member changes type, finality or value. The usage lines in the account, activity, user-auth, Alipay and user managers keep passing the same path strings to doRequest. The concatenations that build page addresses keep compiling and producing what they produce now. Adopting the builder there is a separate step for those files.

A test should pin several things down. The predicate accepts "html/bill/out" and rejects "help/index", "order/orderList" and null. The page list contains every html/ field and reflects a reassignment of a non-final one such as NEWDETAILURL on the next call. The builder keeps a single slash for bases with and without a trailing slash and for an empty base, and encodes "12 34" as "12+34" and "a&b" as "a%26b". It throws for a non-page path, an odd query length and a null value. The matcher distinguishes the three "detail" pages, ignores query and fragment in either order, and returns null for look-alike suffixes.

@@ -2,13 +2,17 @@
  * Collects the relative request paths that the HTTP managers pass as the first argument to
  * doRequest. Each path is a plain string such as "user/login", with no leading slash. The first
  * segment groups the data actions, for example user, security, auth, activity, order or pay, and
- * paths under html/ name pages such as detail, bill and about views. Besides the paths, the class
- * keeps two pieces of process-wide state: the random SPACE value and the accessToken field.
+ * paths under html/ name pages such as detail, bill and about views. Page paths are also joined to
+ * a base URL to form page addresses, so the class offers helpers that build such an address with
+ * an encoded query and that tell which declared page an address points to. Besides the paths, the
+ * class keeps two pieces of process-wide state: the random SPACE value and the accessToken field.
  * Callers read every entry directly through the class name, as MTAccountHttpManager.registerUser
  * does with HttpAction.RegisterAction.
  */
 package com.velnorex.makershelper.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 /**
@@ -18,9 +22,18 @@
  * one path, so editing one of a pair leaves the other as it was: RealName and AUTHNAME are both
  * "auth/realName", ResetPwdFirst and CODEISTRUE are both "security/resetPwdBySmsCodeFirst",
  * USERAUTHRESULT and GETAUTHRESULT are both "auth/getAuth", and GETVIDEODETAILS and VideoView are
- * both "video/view".
+ * both "video/view". The page helpers at the end of the class read the page fields each time they
+ * run, so a page path that has been reassigned is honoured by the next call.
  */
 public class HttpAction {
+
+    /**
+     * Prefix shared by every path that names a page rather than a data action. A path counts as a
+     * page only when it starts with this prefix, so "help/index" stays a plain action path.
+     */
+    public static final String PAGE_PREFIX = "html/";
+    //页面地址查询参数的编码字符集
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Built once, when the class is first initialized. UUID.randomUUID().toString() gives 36
@@ -354,7 +367,96 @@
      * Shares the html/bill/ prefix with MYBILL, AHEADPAY and AHEAD_POSTPONE, whose comments mark
      * that group as bill and pay-ahead pages rather than data actions. It carries no comment of
      * its own, so its role is known here only from that prefix. It is final, like the rest of the
-     * closing block.
+     * closing block. Like the other html/ paths it belongs to the page list, so addresses built for
+     * it or pointing at it are recognised by the page helpers.
      */
     public static final String OUTPUTBILL = "html/bill/out";
+
+    /**
+     * Tells whether the given path names a page, that is whether it starts with PAGE_PREFIX. A null
+     * path is not a page.
+     */
+    public static boolean isPagePath(String path) {
+        return path != null && path.startsWith(PAGE_PREFIX);
+    }
+
+    /**
+     * Returns the page paths declared in this class, read afresh on every call so that a reassigned
+     * field is reflected. The array is new each time and may be changed by the caller.
+     */
+    public static String[] pagePaths() {
+        return new String[]{
+                IndexAction, TRACKACTION, AHEADPAY, AHEAD_POSTPONE, ACTIVEINDEX, MAKERSINDEX,
+                NEWDETAILURL, PHONELIST, PROLIST, PRODETAIL, PROSIZE, MYBILL, ORDERDETAIL,
+                ABOUTUS, CELLPHONE, OUTPUTBILL
+        };
+    }
+
+    /**
+     * Joins baseUrl and a page path and appends the query given as name and value pairs, each name
+     * and value URL-encoded in UTF-8. A slash is put between the base and the path only when the
+     * base does not already end with one; a null or empty base leaves the path relative.
+     *
+     * @throws IllegalArgumentException if pagePath is not a page path, if the query has an odd
+     *                                  number of entries or if any name or value is null
+     */
+    public static String pageUrl(String baseUrl, String pagePath, String... query) {
+        if (!isPagePath(pagePath)) {
+            throw new IllegalArgumentException("Not a page path: " + pagePath);
+        }
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("Query needs name and value pairs");
+        }
+        StringBuilder url = new StringBuilder();
+        if (baseUrl != null) {
+            url.append(baseUrl);
+        }
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(pagePath);
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            url.append(encodeQueryPart(query[i])).append('=').append(encodeQueryPart(query[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the declared page path that the given URL points to, or null when it points to none.
+     * The query and the fragment are ignored, and a page matches only as the whole location or as
+     * its end preceded by a slash, so "html/bill/detail" and "html/order/detail" stay apart.
+     */
+    public static String matchPage(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String location = url.substring(0, end);
+        for (String page : pagePaths()) {
+            if (isPagePath(page) && (location.equals(page) || location.endsWith("/" + page))) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            throw new IllegalArgumentException("Query names and values must not be null");
+        }
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
